The RTF-to-text conversion loses report text. Whenever a control word is not followed by a space, as in bold or font switches written right before a Turkish escape or a word, the word itself is deleted together with the control word. A brace glued to a control word is swallowed too. Every control word should be removed on its own, and the text around it should be kept.

normalizeRTF applies the patterns in original one after another. The twelve known hex escapes become Turkish letters first. The thirteenth entry, "\\\\\\S+ ?", is the only entry that removes RTF control words. It matches a backslash and then every non-whitespace character up to the next space, so it does not stop where the control word ends. RTF only needs a space after a control word when a letter or digit follows. Before another backslash or punctuation, writers leave the space out, and an escape written as backslash-quote already ends the control word. The letters produced by the earlier replacements are ordinary non-whitespace, so the greedy \S+ runs straight through them.

Take the line "\pard\b\'c7ekim\b0  yap\'fdld\'fd\par" followed by "}". Today the escapes turn it into "\pard\bÇekim..." with the bold word glued on. The \S+ pattern then deletes "\pard\bÇekim\b0 " in one piece, and the report keeps only " yapıldı". A line ending in "\par}" loses its brace in the same way. The brace that the final replaceFirst is supposed to cut at disappears, and the cut lands on whichever brace happens to survive later.

I want to match RTF's own syntax instead of guessing at it. A control word is a backslash, letters, an optional signed number and at most one delimiting space, which gives "\\\\[a-zA-Z]+-?\\d* ?". Anything else after a backslash is a control symbol of exactly one character, and I drop it with "\\\\[^a-zA-Z\\s]". I exclude whitespace there so that a backslash before a line break is left alone, as it is today. A hex escape outside the twelve known letters would otherwise lose only its backslash and quote and leave two stray hex digits, so it gets its own pattern, "\\\\'[0-9a-fA-F]{2}", which removes the whole escape. The order matters. The known escapes must come before the generic hex pattern, and the hex pattern must come before the control-symbol pattern. The replace array already ends with four empty strings after the twelve letters, so four removal patterns line up with it index for index and replace itself does not change. I could instead strip markup before converting escapes, but the escapes would then have to survive a control-word pass, and that just moves the same ambiguity to another place.

With the new patterns the example gives "Çekim yapıldı". "\pard", "\b" and "\b0 " each go on their own, and the second space after "\b0" is kept as real text. "\par}" now leaves the "}" in place, so the cut happens where the body actually ends. Destinations such as "\*\generator" still come out as before. Nested sequences like "\f0\fs20 " are removed piece by piece and give the same result as the old single greedy match. The javadoc above the arrays describes the old generic backslash pattern, and the class header says only "control words", so both need to describe the new behaviour.

A test through normalizeRTF should pin down three things. A bold Turkish word written without a space after "\b" must appear in the output. A "\par}" line must end the text at that brace. An unknown escape such as "\'e9" must leave no hex digits behind.

@@ -1,7 +1,8 @@
 /*
  * Converts RTF reports to plain text. normalizeRTF skips the header up to the first line
  * containing "viewkind" and keeps the non-blank lines from there. It then turns character escapes
- * into Turkish letters, strips control words and angle-bracket tags, and cuts at the first
+ * into Turkish letters, strips the other hex escapes, control words, control symbols and
+ * angle-bracket tags while keeping the text directly after them, and cuts at the first
  * remaining closing brace. main applies it to each .rtf file in a directory and writes UTF-8 .txt
  * files beside them. The other instance methods are separate regex experiments that only print to
  * standard output.
@@ -27,11 +28,18 @@
 	
 	/**
 	 * The patterns are applied in index order, and each is replaced by the string at the same
-	 * index of replace. The character escapes come before the generic backslash-word pattern, so
-	 * they become letters instead of being deleted.
+	 * index of replace. The known character escapes come first so they become letters, and any
+	 * other hex escape is then dropped whole. A control word is a backslash, its letters, an
+	 * optional signed number and at most one delimiting space, so the text right after it
+	 * survives even without a space, as in "\b\'c7ekim" becoming "Çekim". Remaining control
+	 * symbols, such as an escaped brace, are dropped as a backslash and one character.
 	 */
 	String[] original = {"\\\\'fd","\\\\'fe", "\\\\'fc", "\\\\'f0", "\\\\'f6", "\\\\'e7", "\\\\'dd", "\\\\'de", "\\\\'dc", 
-			 "\\\\'d0", "\\\\'d6", "\\\\'c7", "\\\\\\S+ ?", "(?m)<.+?>"};
+			 "\\\\'d0", "\\\\'d6", "\\\\'c7", 
+			 "\\\\'[0-9a-fA-F]{2}",
+			 "\\\\[a-zA-Z]+-?\\d* ?",
+			 "\\\\[^a-zA-Z\\s]",
+			 "(?m)<.+?>"};
 	String[] replace =  {"ı", "ş", "ü", "ğ", "ö", "ç", "I", "Ş", "Ü", 
 			 "Ğ", "Ö", "Ç", 
 			 "", "", "", ""};
